TripPaymentQrViewModel signs a new trip QR every 15 seconds for as long as it exists, even when nobody is looking at the payment screen, and the screen has no way to stop it. Let the screen call `pause()` when it is hidden and `resume()` when it is shown again. No QR may be built while paused. On return, a QR signed less than 15 seconds ago should stay and finish its own countdown; otherwise a new one should be there at once. A screen that calls neither must behave as it does now.

The rotation is started once, in `init`, and runs in `viewModelScope`. Each pass sets `isLoadingSource`, publishes the result of `buildQr()`, and then counts from 15 down to 1 with a `delay(1000)` per step. The only thing that ends this loop is the scope being cancelled. The `Job` is stored in a private `lateinit var`, but the loop itself gives a view no handle to stop it. A view model normally outlives the moments when its screen is visible, so the loop keeps building and signing QRs that nobody can scan.

The cost is easy to work out from the loop. If the screen is hidden for 60 seconds and the coroutine keeps being scheduled, `buildQr()` runs about four times for nothing. There is also a correctness side. The countdown advances only through `delay`, and on Android the main-thread timers behind it do not advance while the device is in deep sleep. After a wake-up, the count can therefore resume where it stood, although the QR on screen is much older than the number suggests.

I want two public calls, `pause()` and `resume()`, that the screen can tie to its own lifecycle. I considered running the loop only while `qr` has collectors, because `qrSource` is a `MutableStateFlow` and exposes its subscription count. That would change behaviour for any view that reads `qr.value` without collecting, and I cannot rule such a view out without checking. Explicit calls are additive: the constructor keeps its three parameters, so the Hilt component that creates the view model with them still compiles, and `init` still starts the rotation through `resume()`.

`resume()` has to be safe to call at any time. A screen will probably call it as soon as it becomes visible, which is right after construction, when the loop is already running. It therefore returns early if the current job is active, otherwise two loops would write to the same flows. For that the `job` field becomes nullable, because the very first call comes from `init`, before any job exists. `pause()` only cancels the job. A second `pause()` is harmless, since cancelling a cancelled job does nothing.

The more interesting question is what to do with the QR that was on screen at the moment of the pause. Always building a new one on `resume()` would be simplest, but a brief hide, such as a rotation of the device, would then replace a perfectly fresh code and restart the count. Freezing the remaining seconds and continuing from there would be wrong in the other direction, because the QR keeps ageing while the screen is hidden. So I measure the age on return and keep the QR only while it is under 15 seconds old.

The age needs a starting point, and the right one is the time that goes into the signed data. Today that value is read inline as `System.currentTimeMillis() / 1000` in the `QrTrafficData` arguments. I read the clock just before that constructor call, store the milliseconds in a field, and pass the same value divided by 1000. The payload still carries Unix time in seconds taken at that point, and the age is measured from exactly the instant that was signed. I use the wall clock for both because the two readings have to be comparable, and because it keeps counting through device sleep.

The wall clock can also be set back, which would make the age negative. I treat any age outside the range from 0 up to, but not including, 15000 ms as expired, so a clock change leads to a new QR and never to a countdown longer than 15. A null QR is also treated as having no time left. If the last build returned null because there was no usable token, coming back to the screen tries again immediately instead of waiting out a countdown for nothing.

The countdown then has to start from an arbitrary remainder, so I express it in milliseconds. Suppose the QR was signed 6300 ms before `resume()`. The remainder is 8700 ms, which rounds up to 9; the view shows 9 for 700 ms and then 8 down to 1 for a full second each. Simply starting the existing `for` loop at 9 would hold every number for 1000 ms and keep the QR 300 ms too long. For a full cycle the remainder is 15000 ms, which gives 15 down to 1 at 1000 ms each, the same sequence as the present loop.

With an absence of 60 seconds, the age exceeds the limit, the remainder is 0, and the loop builds first and then shows 15. `viewModelScope` dispatches on the immediate main dispatcher, so when `resume()` is called on the main thread, the new QR is already in the flow when the call returns. The stale code stays in `qr` during the pause, but it is replaced before the next frame is drawn. I document the main-thread expectation on both functions, since the job and the timestamp are plain fields without synchronisation.

One ordering detail matters inside the class. Because the launched block can run its first build during `init`, the timestamp field must be declared above `init`. If it stood below, its initialiser would run afterwards and reset the stored time to 0, and a `resume()` after a pause during the first countdown would always consider the QR expired. I keep it next to `job` for that reason.

Tests should pin down that construction alone still builds one QR and counts from 15, that advancing virtual time by a minute after `pause()` causes no further build, and that a second `resume()` does not start a second loop. An immediate pause and resume should leave the `qr` value untouched, while a null QR should trigger a new attempt on `resume()`. The expiry case depends on the real clock and not on virtual time, so a test for it needs to control `System.currentTimeMillis()` or wait in real time. The screen still has to adopt the two calls before the saving takes effect.

@@ -4,7 +4,9 @@
  * seconds, qr and isLoading, which wrap private mutable ones. buildQr takes the card's travel
  * constraints and a key pair from the repository, adds the current Unix time in seconds, a
  * hardware id and the app version, and hex-encodes the signed encoding. The loop runs in
- * viewModelScope, so it ends when the ViewModel is cleared.
+ * viewModelScope, so it ends when the ViewModel is cleared. A view can also stop it with pause and
+ * start it again with resume, which keeps a QR signed less than 15 seconds ago and finishes its
+ * countdown.
  */
 package com.quadero.subedigital.trippayment.qr
 
@@ -36,6 +38,9 @@
 
   val seconds = secondsSource.asStateFlow()
 
+  /**
+   * Keeps the last QR while the rotation is paused; [resume] replaces it if it is too old by then.
+   */
   private val qrSource = MutableStateFlow<String?>(null)
 
   val qr = qrSource.asStateFlow()
@@ -44,23 +49,60 @@
 
   val isLoading = isLoadingSource.asStateFlow()
 
-  private lateinit var job: Job
+  private var job: Job? = null
+
+  /**
+   * Unix time in milliseconds at which the last QR was signed. Declared before init, because the
+   * first build can already run there.
+   */
+  private var signedAtMillis = 0L
 
   init {
+    resume()
+  }
+
+  /**
+   * Starts the rotation; does nothing while it is running. Call it on the main thread.
+   */
+  fun resume() {
+    if (job?.isActive == true) return
     job = viewModelScope.launch {
-      // A new QR, signed now, each time the count reaches zero
+      var remaining = remainingMillis()
       while (isActive) {
-        isLoadingSource.value = true
-        qrSource.value = buildQr()
-        isLoadingSource.value = false
-        // One cycle shows 15, 14, down to 1, each for 1000 ms, so about 15 seconds pass before the
-        // next build.
-        for (left in 15 downTo 1) {
-          secondsSource.value = left
-          delay(1000)
+        // A new QR, signed now, unless the one from before a pause still has time left
+        if (remaining == 0L) {
+          isLoadingSource.value = true
+          qrSource.value = buildQr()
+          isLoadingSource.value = false
+          remaining = QR_LIFETIME_MILLIS
+        }
+        // A full cycle shows 15, 14, down to 1, each for 1000 ms. After a pause the first number
+        // is shown only for what is left of its second.
+        while (remaining > 0) {
+          val left = (remaining + 999) / 1000
+          secondsSource.value = left.toInt()
+          val step = remaining - (left - 1) * 1000
+          delay(step)
+          remaining -= step
         }
       }
     }
+  }
+
+  /**
+   * Stops the rotation until [resume] is called. Call it on the main thread.
+   */
+  fun pause() {
+    job?.cancel()
+  }
+
+  /**
+   * How long the current QR may still be shown; 0 without a QR, or if the clock was set back.
+   */
+  private fun remainingMillis(): Long {
+    if (qrSource.value == null) return 0L
+    val age = System.currentTimeMillis() - signedAtMillis
+    return if (age in 0L until QR_LIFETIME_MILLIS) QR_LIFETIME_MILLIS - age else 0L
   }
 
   /**
@@ -80,13 +122,14 @@
     } catch (e: NumberFormatException) {
       0x0807060504030201L
     }
+    signedAtMillis = System.currentTimeMillis()
     val trafficData = QrTrafficData(
       HexUtils.bytesToHex(publicKey),
       data.travelConstraints.expirationDate,
       qr.accountReferenceHexData,
       qr.wmkv,
       qr.sapkHexData,
-      System.currentTimeMillis() / 1000,
+      signedAtMillis / 1000,
       qr.qrTtl,
       hwId,
       appUtils.getVersionCode(),
@@ -95,4 +138,8 @@
     return HexUtils.bytesToHex(trafficData.encode())
   }
 
+  private companion object {
+    const val QR_LIFETIME_MILLIS = 15_000L
+  }
+
 }
